Banner entries whose display type is banner pass validation even when they carry no image URL. They are kept as valid and then have nothing to show. Validation should reject an image-style banner that has no usable image, the same way a text banner without text is already rejected.

Today isBannerTypeValid checks only two things. It fails when getBannerType() is null, and it fails when the type is text and getBannerText() is null. Its comment says outright that a banner-type entry needs no text, and nothing looks at getImageUrl() at all. isValid only checks the id, the click URL, the type, the target list, the erasable flag and the start date. So an entry of type "banner" with no "image" key comes through as valid. The banner list in the store data is walked entry by entry and probably filtered on isValid, so such an entry probably reaches display with nothing to draw.

The natural place for the rule is isBannerTypeValid, next to the text rule. That method already holds the per-type requirements, and when it fails isValid logs "banner type is invalid". I could add another else-if to isValid itself, but the image is only needed for the banner display type, not for text entries, so it belongs with the type check. The rule uses DISPLAY_TYPE_BANNER on the value that getBannerType() has already reduced. Unknown raw types such as "video", which are treated as banner, therefore also need an image. For the image I use TextUtils.isEmpty, which the file already uses, rather than a plain null test. An empty string is as useless as a missing key for loading a picture. The text check stays a null test, as it is.

Examples. An entry with type "banner", image absent and all other fields present returns true from isValid now. After the change it returns false and logs "banner image is empty" followed by "banner type is invalid". An entry with type "video" and image "" is rejected the same way. A text entry with text set and no image still passes. The header comment says the image URL is not checked and the inline comment says a banner-type entry needs no text. Both need to be corrected.

A test should pin down four cases: a banner type with a null image, a banner type with an empty image, a text type with no image that stays valid, and a banner with an image that stays valid.

@@ -2,8 +2,9 @@
  * Holds one store banner's fields, which Gson fills from the annotated JSON keys. getBannerType
  * reduces the raw type to null, text or banner, and isBannerTypeText and isBannerTypeValid build
  * on that. isValid requires an id, a click URL, a valid type, a target list, an erasable flag and
- * a publish start date. The image URL and close date are not checked. Text banners must also have
- * text. Subclasses add flags kept only on the device and resource-based banner data.
+ * a publish start date. The close date is not checked. Text banners must also have text, and
+ * banner-type entries (including unknown types treated as banner) must have a non-empty image
+ * URL. Subclasses add flags kept only on the device and resource-based banner data.
  */
 package com.ixvano.android.dpointsdk.datamodel;
 
@@ -211,11 +212,13 @@
 		String errorMessage = null;
 
 		// A missing type fails, and a text banner with null text fails; a banner-type entry needs
-		// no text.
+		// no text but must have a non-empty image URL, since it has nothing else to display.
 		if (bannerType == null) {
 			errorMessage = "banner type is null";
 		} else if (DISPLAY_TYPE_TEXT.equals(bannerType) && getBannerText() == null) {
 			errorMessage = "banner text is empty";
+		} else if (DISPLAY_TYPE_BANNER.equals(bannerType) && TextUtils.isEmpty(getImageUrl())) {
+			errorMessage = "banner image is empty";
 		}
 
 		if (errorMessage != null) {
